getTaskData waits for the speed test listener to resume it, and if that never happens the call stays suspended for good. A stalled server can therefore leave the network test stuck with no result, and the caller has no means of giving up. Let callers optionally set a time limit in milliseconds for the test. When the limit passes first, the call should stop the download it started, leave progress as it is and return false. Callers that set no limit must see the same behaviour as today, including the final progress of 60 and the true result.

Today getTaskData hands its continuation to the listener that serves as the poll job of a RemoteFetcher, and then it waits. The only way out of suspendCoroutine is for something to resume that continuation. The comment above the progress update says so itself: if the continuation is never resumed, the call stays suspended. The Boolean result does not help the caller either, because the normal end of the function is always progress.value = 60f followed by return true.

The natural option is a second parameter, timeoutMs, with a default of 0 that means no limit. Kotlin source that passes only the callback keeps compiling and gets the unlimited wait it has now. Zero and negative values both mean no limit, since a limit of no time at all has no sensible use here. The return type already has room for the new outcome: false can mean that the limit passed before the test finished.

The tempting shortcut is to wrap the existing block in a timeout function from a coroutine library. That does not work with suspendCoroutine, because its suspension does not react to cancellation, so the wrapper would still wait for the listener. I could switch to a cancellable suspension, but this file imports only the standard suspendCoroutine, and the standard library is enough for the job. A java.util.Timer can supply the second event, and a small Continuation<Unit> placed in front of the real one can decide which event comes first.

That wrapper, TimeLimitedContinuation, holds the outer Continuation<Boolean>. A successful resume from the listener becomes true, and the timer delivers false. A resume with an exception has to stay an exception, and Result.map keeps a failure as it is, so the caller still gets the throw. The listener still receives a Continuation<Unit> under the local name continuation, so the code that builds it does not need to change. The wrapper also takes over the context of the outer continuation.

The two events can arrive almost together, on different threads. Resuming the outer continuation twice would throw IllegalStateException, so with a limit set, an AtomicBoolean lets exactly one event through, and a late resume from the listener is dropped. Without a limit there is no timer to race against, so I pass every resume on without that check. A listener that wrongly resumes twice therefore fails in the same way as it does now, and the new option does not hide the mistake.

The order of setup matters as well. If the timer were scheduled after fetcher.start, a very quick resume could cancel the timer first, and scheduling on a cancelled Timer throws. Creating the wrapper at the top of the suspended block avoids this, because the timer is scheduled before the listener can hold the continuation. The limit therefore also covers the short preparation before the fetcher starts. If it passes during that preparation, the block still runs to its end, the call gets false, and the fetcher is cancelled right afterwards.

On a timeout the download has to stop, otherwise it would keep using the network for a result that nobody waits for. I do not want to cancel through remoteFetcher at that point. The next call replaces that property, so an older call that times out late could stop the newer call's fetcher. Each call therefore remembers its own fetcher in startedFetcher and cancels only that one. The cancel runs after the coroutine has resumed, so it uses the caller's dispatcher if there is one, and not the timer thread. It still has to be checked that cancelling the fetcher also ends its poll job.

Take a server that stalls while progress shows 30. Today the call never returns, and with timeoutMs left at 0 that stays true. With timeoutMs = 5000, the timer fires after about five seconds, the fetcher is cancelled, progress remains 30 and the result is false. If the listener resumes after two seconds under the same limit, the timer is cancelled, progress becomes 60 and the result is true. One value to avoid is Long.MAX_VALUE as a way of saying "forever": Timer.schedule rejects a delay that overflows the clock with an IllegalArgumentException, so 0 is the value for that.

Tests should pin down four cases: a resume before the limit, a limit that passes first, a resume that arrives after the limit, and a resume with an exception. The third should show that nothing is thrown and that progress does not jump to 60. A further case with two overlapping calls should show that a timeout in the first leaves the second call's fetcher alone. The file header and the comment about staying suspended also need new wording, because both describe a wait that can only end with a resume.

@@ -4,7 +4,8 @@
  * fallback when that URL is null or empty. It starts a RemoteFetcher on that URL, with a
  * GetTaskDataContinuation as its poll job and a DownloadProgressListener for progress. The
  * function stays suspended until that continuation is resumed, then sets progress to 60 and
- * returns true.
+ * returns true. A caller can limit the wait: if the limit passes first, the fetcher is cancelled,
+ * progress is left as it is and the function returns false.
  */
 package app.network
 
@@ -17,11 +18,17 @@
 import app.util.DebugLog
 import app.util2.ScopeLauncher
 import com.google.gson.Gson
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
 suspend fun NetworkTestViewModel.getTaskData(
-    callback: RecycledConfirmDialogCallback
+    callback: RecycledConfirmDialogCallback,
+    // Longest wait for the speed test in milliseconds; 0 or less waits without a limit.
+    timeoutMs: Long = 0L
 ): Boolean {
     // Restart the config request before the speed test starts
     DebugLog.logInfo(StringCipher.decode(byteArrayOf(), 171), StringCipher.decode(byteArrayOf(), 54))
@@ -29,8 +36,11 @@
     pendingRequest?.cancel()
     pendingRequest = ScopeLauncher.launch(this, GetInitConfigJob(this, null))
 
-    // Suspends until the speed test listener resumes the continuation
-    suspendCoroutine<Unit> { continuation ->
+    var startedFetcher: RemoteFetcher? = null
+    // Suspends until the speed test listener resumes the continuation or the time limit passes
+    val finished = suspendCoroutine<Boolean> { outcome ->
+        // Created first, so the timer is already set when the listener gets the continuation.
+        val continuation = TimeLimitedContinuation(outcome, timeoutMs)
         val json: String = ParamStore.getString(StringCipher.decode(byteArrayOf(), 241))
         DebugLog.logInfo(StringDecoder.decode(byteArrayOf(), 236), StringCipher.decode(byteArrayOf(), 24) + json)
 
@@ -72,10 +82,43 @@
         fetcher.start(baseUrl, DownloadProgressListener(fetcher, lastBytes, lastTime))
         // Keeping the fetcher lets the next call cancel it before starting another.
         remoteFetcher = fetcher
+        startedFetcher = fetcher
     }
 
-    // This line runs only after the continuation is resumed. If it is never resumed, the call
-    // stays suspended.
+    if (!finished) {
+        // Cancel this call's own fetcher; remoteFetcher may already belong to a newer call.
+        startedFetcher?.cancel()
+        return false
+    }
+    // This line runs only after the listener resumes the continuation. Without a time limit, a
+    // continuation that is never resumed keeps the call suspended.
     progress.value = 60f
     return true
 }
+
+// Resumes outcome with true when the listener resumes it, or with false when the limit passes first.
+private class TimeLimitedContinuation(
+    private val outcome: Continuation<Boolean>,
+    timeoutMs: Long
+) : Continuation<Unit> {
+    private val settled = AtomicBoolean(false)
+    private val timer: Timer? = if (timeoutMs > 0L) Timer(true) else null
+
+    override val context = outcome.context
+
+    init {
+        timer?.schedule(timeoutMs) { settle(Result.success(false)) }
+    }
+
+    override fun resumeWith(result: Result<Unit>) {
+        settle(result.map { true })
+    }
+
+    private fun settle(result: Result<Boolean>) {
+        // With a limit only the first event counts; without one every resume is passed on.
+        if (timer == null || settled.compareAndSet(false, true)) {
+            timer?.cancel()
+            outcome.resumeWith(result)
+        }
+    }
+}
